The dropdown arrow drawn by trailingIcon ignores the modifier its caller supplies: padding, size or similar has no effect, and a changed modifier alone never redraws the icon. The caller's modifier should apply to the arrow in both collapsed and expanded states, and updates to it should show.

trailingIcon takes a modifier, but the body never uses it. Whenever the body runs, currentModifier becomes Modifier.Companion, and that empty value goes to IconView.show, is the base for the graphicsLayer rotation, and is handed to IconRestart. The skip check hides the argument as well: the modifier slot is forced to 0x30, so no comparison happens. Both halves need fixing, because applying the modifier without comparing it would leave a stale one on screen whenever only the modifier changes.

Take expanded unchanged at false, changed equal to 0, and a modifier that differs from the last composition. Today the flags are 2 or 0x30, which is 0x32; masked with 0x13 that is 18, so a skipping composer skips. If the slot is compared instead, the flags are 2 or 32, which is 0x22; the mask leaves 2 and the body runs. With both arguments unchanged the flags are 0x12, still 18, and the skip remains available.

I compare the modifier only when the caller's changed bits leave 0x30 empty, so a caller that already declares its state is trusted. Dropping currentModifier altogether is simpler than assigning modifier to it in both branches, since there is no default to resolve here. For the expanded arrow I keep graphicsLayer chained after the caller's modifier, so the 180 degree turn is added inside whatever padding or size the caller sets; at 0 degrees the modifier goes through as it is. IconRestart calls back into trailingIcon with the modifier it holds and changed or 1, so it has to receive the real one or a restart loses it again.

Callers passing an empty modifier should get the same icon, while anyone passing a non-empty one sees it take effect. The flag 48 given to IconView.show stays; the rotation already makes its modifier argument vary, so it is probably compared there, but that still has to be checked. A test should pin down a padded arrow in both states, a modifier-only update, and a restart that keeps the padding.

@@ -545,12 +545,15 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-1987096744)
-        val currentModifier: Modifier
-        // The modifier slot is forced to 0x30. The mask 0x13 keeps bit 0 and the two 'unchanged'
-        // bits, and 18 (0x12) means both arguments are unchanged and bit 0 is clear.
-        if ((((if (composer.changed(expanded)) 4 else 2) or changed or 0x30) and 0x13) == 18 && composer.skipping) {
+        var dirty = (if (composer.changed(expanded)) 4 else 2) or changed
+        // The modifier is compared only when the caller's changed bits leave its slot undecided.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(modifier)) 32 else 16
+        }
+        // The mask 0x13 keeps bit 0 and the two 'unchanged' bits, and 18 (0x12) means both
+        // arguments are unchanged and bit 0 is clear.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-            currentModifier = modifier
         } else {
             // The image is cached globally in IconCache, so it is built on the first non-skipped
             // call and shared by every later composition.
@@ -584,13 +587,13 @@
             // The arrow turns 180 degrees when expanded is true. At 0 degrees the modifier is
             // passed unchanged rather than adding a transform layer.
             val rotation = if (expanded) 180.0f else 0.0f
-            currentModifier = Modifier.Companion
+            // The rotation goes after the caller's modifier, so it turns only what lies inside it.
             IconView.show(
                 icon,
                 if (rotation == 0.0f) {
-                    currentModifier
+                    modifier
                 } else {
-                    androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(currentModifier, 0.0f, 0.0f, rotation, null, false, 130815)
+                    androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, 0.0f, 0.0f, rotation, null, false, 130815)
                 },
                 0L,
                 composer,
@@ -599,7 +602,7 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(IconRestart(this, expanded, currentModifier, changed))
+            scope.updateScope(IconRestart(this, expanded, modifier, changed))
         }
     }
 
